When an ad fails to show, or shows a different ad than expected, the waterfall's logs do not explain why. Most log lines in the show path carry no runtime values. The decisions that matter are invisible: which loader was first, which was ranked best, whether the loader was judged unusable or ready, which replacement the pool offered, why a show turned into a load report, which error code went to the listener, and why the cache check said no. Some of these outcomes are not logged at all. The logs should record each of these decisions with the values behind it.

The show path here is one long static method, `requestAndShow`, that works through a chain of decisions. It takes the first loader from the waterfall and ranks all candidates with `selectBestLoader`. It may fall back to the pool through `AdLoaderSelector.chooseBestLoaders`, and checks whether the loader is unusable or ready. Then it either swaps in a better loader, polls a replacement (in different ways for bidding and non-bidding waterfalls), shows the loader, reports a load, delegates to the parent, or fails to the listener with a code. Almost every log call along the way appends one fixed text to `logPrefix`. Only a few append runtime values such as `getLogInfo()`, `getEcpm()` or the event code.

So a log reader can tell roughly which branch ran but not why. Take the unusable/ready check. The method reads `isUnusable()` and `AdLoadRecord.isLoaderReady`, and if both are false and `AdLoadManager.isPlacementEnabled` agrees, it may flip `valid` through `verifyLoader`. None of the three inputs is logged. A flip caused by `verifyLoader` looks the same as a loader that was unusable from the start. These are very different situations to debug.

Several outcomes leave no log at all. In the bidding branch, `AdCacheHelper.replace` is skipped silently when the pool is missing or `isBelowPriceFloor` returns true. At the end, the else branch calls `waterfall.reportLoad(loader)` instead of `show` without a word. From the outside that looks like a show that never happened. In `hasCache`, neither the "cached loader unusable, no replacement" return nor the "nothing here, no parent" return logs anything, and the delegation to `parent.hasCache()` is silent too.

The terminal failure in the no-loader, no-parent branch picks between code 509 and 500 based on `isSlotLoaded(placementId)`. The log line before it is the same for both cases, and the chosen code only reaches the listener. Callers like the interstitial ad call `requestAndShow` directly with their activity and a position value, so the position also matters for diagnosis. Today it is never logged.

My plan is to add debug-level lines at each decision point, each carrying the values that decided it. I leave every existing log call, its level and its text exactly as they are, so anything filtering on current output keeps working. The new lines use `AdLogger.logDebug` and `logWarn` in the same style the file already uses: `waterfall.logTag` and a `StringBuilder` seeded with `waterfall.logPrefix` (or `logTag`/`logPrefix` inside the instance method `hasCache`). The new message texts are plain string literals, like the plain literals already used for `errorMsg`.

Many of the new lines need to describe a loader by the fields the waterfall ranks and branches on. So I add one private static helper in the class, `describeLoader`. It returns "none" for null, and otherwise the loader's `getLogInfo()` plus `getEcpm()`, `getPriority()`, `getWeight()`, `isBidding()` and `isShared()`. These are exactly the accessors `selectBestLoader` and the branches already call. Without a helper, eleven call sites would each repeat a six-call builder chain. The helper is private, so nothing outside the class depends on it, and it handles null because `best`, `replacement` and `refill` are often null.

The other approach the code suggests is to append values to the existing log calls. I avoid that because it changes texts other tools may already match. It also doesn't help where no log call exists, such as the silent `reportLoad` and the skipped cache replacement.

The placement of the new lines is as follows.

At the start, right after `findFirstLoader` and `selectBestLoader`, I log the position, candidate count, `bidding`, `fromCache`, the first loader and the best candidate. This comes before `removeSlot`, and before `loaders.remove(best)` or `dropLoader` can change the list. When the pool fallback runs, I log how many loaders `chooseBestLoaders` returned.

For the unusable/ready check, I capture `isUnusable()` once into a local and initialise `valid` from it, so the method is still called exactly once. I also track whether `verifyLoader` caused the flip. One line then records all three facts plus the position id and ad type.

Where the show fails because no better loader exists, I log a warning with the position, the composed message and the loader before `onShowFailed` is called.

In the non-bidding branch I log `cached` and the result of `pollFromPool`. In the bidding branch I log both entries returned by `pollLoaders`.

The silent `AdCacheHelper.replace` condition gets an else branch that only logs. The final show-or-report decision logs the loader before `show`, and logs in its else branch that the pool is missing or the price floor blocked the show. In that else, `waterfall.getLoaderPool() == null` tells which of the two it was. That is one extra call to a getter the method already calls repeatedly, so I expect no side effect. The terminal failure logs the chosen error code, the placement id and whether a listener exists to receive it. `hasCache` gets a line at each of its three non-trivial exits.

Edge cases. `describeLoader(null)` must not throw, which the null check covers. In the first log `best` may be null when the list is empty, and `loader` may be null before the pool fallback. The `verifyLoader` path calls `verifyLoader` at most once, as before. The new `rejectedByVerify` flag is set only inside the same `if` that sets `valid`, so control flow is unchanged. The new else after `AdCacheHelper.replace` only logs, and `loader = replacement` still runs after it in every case. `hasCache` recurses after a replacement and can delegate to its parent. Each level logs under its own prefix, which is what I want when reading a nested waterfall.

Example one: a non-bidding waterfall where the first loader is neither unusable nor ready, and the placement check is false. Today the logs show the generic warn line, then one more warn line before either `show` or a silent `reportLoad`. Say `pollFromPool` returns null, `AdLoadCache.isValid` is false, and the pool reports the loader below the price floor. Today the trace ends at the second warn line and nothing says that a load was reported instead of a show. With the change, the trace shows "unusable=false ready=false rejectedByVerify=false", then "cached=… replacement=none", then "not showing: below price floor, reporting load" with the loader's ecpm. That explains the outcome.

Example two: no loader in the waterfall, the pool offers none, there is no parent, and `isSlotLoaded(placementId)` is true. Today the listener gets code 509, but the log holds only fixed lines. With the change, the log records "pool offered 0 candidate(s)" and then "failing with code 509" along with the placement id and whether a listener was attached. With `isSlotLoaded` false, the same line reads 500.

Nothing a caller sees changes. `AdDispatcher` still constructs the waterfall with its record, `requestAndShow` keeps its signature, `selectBestLoader` and `hasCache` keep their results, and listener callbacks and codes stay identical. Only extra log output appears, mostly at debug level. The one new warning sits on the already-failing `onShowFailed` path.

A test with a fake `AdLoader` and a recording logger should pin down three things. First, that the flag line distinguishes a loader flipped by `verifyLoader` from one that was already unusable. Second, that the price-floor path emits its line and still calls `reportLoad`. Third, that the terminal failure logs the same code the listener receives, 509 or 500 depending on `isSlotLoaded`. A test of `describeLoader(null)` returning "none" protects the null-heavy call sites.

@@ -26,6 +26,13 @@
 
         AdLoader loader = waterfall.findFirstLoader(true);
         AdLoader best = selectBestLoader(waterfall.loaders);
+        AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                .append("show request: position=").append(position)
+                .append(" candidates=").append(waterfall.loaders.size())
+                .append(" bidding=").append(waterfall.bidding)
+                .append(" fromCache=").append(waterfall.fromCache)
+                .append(" first=[").append(describeLoader(loader))
+                .append("] best=[").append(describeLoader(best)).append("]").toString());
         if (waterfall.loaders.size() > 0) {
             waterfall.getLoaderPool().removeSlot(waterfall.slotKey);
         }
@@ -33,6 +40,9 @@
         if (loader == null) {
             AdLoader[] chosen = AdLoaderSelector.chooseBestLoaders(waterfall.requestTag, waterfall.loaderPool,
                     null, true, false);
+            AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                    .append("no loader in waterfall, pool offered ").append(chosen.length)
+                    .append(" candidate(s)").toString());
             if (chosen.length > 0) {
                 loader = chosen[0];
             }
@@ -50,8 +60,10 @@
             AdLogger.logInfo(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
                     .append(StringCodec.decode("")).toString());
 
-            boolean valid = loader.isUnusable();
+            boolean unusable = loader.isUnusable();
+            boolean valid = unusable;
             boolean ready = AdLoadRecord.isLoaderReady(loader);
+            boolean rejectedByVerify = false;
 
             if (!valid && !ready && AdLoadManager.isPlacementEnabled(
                     loader.getPositionId(),
@@ -59,8 +71,16 @@
                     loader.getPriority() == 0)) {
                 if (waterfall.verifyLoader(loader)) {
                     valid = true;
-                }
-            }
+                    rejectedByVerify = true;
+                }
+            }
+            AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                    .append("loader check: unusable=").append(unusable)
+                    .append(" ready=").append(ready)
+                    .append(" rejectedByVerify=").append(rejectedByVerify)
+                    .append(" positionId=").append(loader.getPositionId())
+                    .append(" adType=").append(loader.getAdType())
+                    .append(" loader=[").append(describeLoader(loader)).append("]").toString());
 
             if (valid || ready) {
                 AdError2 event = waterfall.buildEvent(loader, valid, ready);
@@ -99,6 +119,10 @@
                             .append(StringCodec.decode("")).toString());
                     String message = new StringBuilder(event.getMessage()).append(StringCodec.decode(""))
                             .append(event.getCode()).toString();
+                    AdLogger.logWarn(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                            .append("show failed without replacement: position=").append(position)
+                            .append(" message=").append(message)
+                            .append(" loader=[").append(describeLoader(loader)).append("]").toString());
                     loader.onShowFailed(waterfall.getLoaderPool(), message);
                     AdBiddingListener listener = waterfall.listener;
                     if (listener != null) {
@@ -112,8 +136,14 @@
                     .append(StringCodec.decode("")).append(loader.getLogInfo()).toString());
 
             boolean cached = AdLoadCache.isLoaded(loader);
+            AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                    .append("looking for replacement: cached=").append(cached)
+                    .append(" bidding=").append(waterfall.bidding).toString());
             if (!waterfall.bidding) {
                 AdLoader replacement = waterfall.pollFromPool(loader, cached);
+                AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                        .append("pool replacement=[").append(describeLoader(replacement))
+                        .append("]").toString());
                 if (replacement != null) {
                     waterfall.logBuffer.append(StringCodec.decode(""));
                     waterfall.dropLoader(loader);
@@ -158,6 +188,9 @@
                 AdLoader[] loaders = waterfall.pollLoaders(loader, cached);
                 AdLoader replacement = loaders[0];
                 AdLoader refill = loaders[1];
+                AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                        .append("bidding replacement=[").append(describeLoader(replacement))
+                        .append("] refill=[").append(describeLoader(refill)).append("]").toString());
                 if (replacement != null) {
                     if (loader.isShared()) {
                         loader.release();
@@ -207,17 +240,28 @@
                 if (waterfall.getLoaderPool() != null
                         && !waterfall.getLoaderPool().isBelowPriceFloor(null, replacement)) {
                     AdCacheHelper.replace(replacement, loader, refill);
+                } else {
+                    AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                            .append("cache replace skipped, pool missing or below price floor: ")
+                            .append(describeLoader(replacement)).toString());
                 }
                 loader = replacement;
             }
 
             if (waterfall.getLoaderPool() != null
                     && !waterfall.getLoaderPool().isBelowPriceFloor(null, loader)) {
+                AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                        .append("showing at position=").append(position)
+                        .append(" loader=[").append(describeLoader(loader)).append("]").toString());
                 loader.prepare(waterfall.context, waterfall.getLoaderPool(),
                         waterfall.scheduler, waterfall.placementId, waterfall.listener);
                 loader.setWaterfall(waterfall);
                 loader.show(activity, position);
             } else {
+                AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                        .append("not showing: ")
+                        .append(waterfall.getLoaderPool() == null ? "no loader pool" : "below price floor")
+                        .append(", reporting load for [").append(describeLoader(loader)).append("]").toString());
                 waterfall.reportLoad(loader);
             }
         } else if (waterfall.parent != null) {
@@ -239,6 +283,10 @@
             }
             String message = StringCodec.decode(errorMsg);
             AdBiddingListener listener = waterfall.listener;
+            AdLogger.logDebug(waterfall.logTag, new StringBuilder(waterfall.logPrefix)
+                    .append("no loader and no parent, failing with code ").append(errorCode)
+                    .append(" placementId=").append(waterfall.placementId)
+                    .append(" hasListener=").append(listener != null).toString());
             if (listener != null) {
                 listener.onBidFailed(new AdError2(errorCode, message));
             }
@@ -290,13 +338,34 @@
                     insertLoader(replacement);
                     return hasCache();
                 }
+                AdLogger.logDebug(logTag, new StringBuilder(logPrefix)
+                        .append("hasCache: cached loader not usable and no replacement, ")
+                        .append(describeLoader(loader)).toString());
                 return false;
             }
             return true;
         } else if (parent != null) {
+            AdLogger.logDebug(logTag, new StringBuilder(logPrefix)
+                    .append("hasCache: nothing cached here, asking parent").toString());
             return parent.hasCache();
         } else {
+            AdLogger.logDebug(logTag, new StringBuilder(logPrefix)
+                    .append("hasCache: nothing cached and no parent").toString());
             return false;
         }
     }
+
+    // Summarises a loader for diagnostics: its log info plus the fields used to rank and route it.
+    private static String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "none";
+        }
+        return new StringBuilder().append(loader.getLogInfo())
+                .append(" ecpm=").append(loader.getEcpm())
+                .append(" priority=").append(loader.getPriority())
+                .append(" weight=").append(loader.getWeight())
+                .append(" bidding=").append(loader.isBidding())
+                .append(" shared=").append(loader.isShared())
+                .toString();
+    }
 }
